In the bind dialog, the user agreement link and the privacy agreement link each carry their own full copy of the code that opens the web page. A change to how agreement pages open has to be made twice, and the two links can drift apart. Keep that behaviour in one place, with each link still opening the same page under the same title as today.

In renderingPrivacy, the two applyCustomSpan click handlers do the same work. Each takes requireContext(), reads a URL with getString, builds an Intent for PrivacyWebViewActivity, puts the "title" and "url" extras and calls startActivity. Only two values differ between them: the string resource that holds the URL, and the title. Because everything else is repeated, a new extra or a renamed key has to be applied to both handlers, and nothing in the code catches the case where only one of them is updated.

I will move the shared body into a private method, openAgreement, which takes the title and the string resource id. Each handler then makes one call to it. I keep the requireContext().run block as it is, so getString and startActivity still resolve against the context rather than the fragment, and the page is launched the same way. The lookup also stays inside the click path: the context is requested and the URL is read when the user taps, not when the text is built.

A helper could go further and also wrap applyCustomSpan together with the 0xFF2C94FC colour. I prefer not to do that, because the call sites would then need the link text, the title and the resource id, which means two adjacent strings that are easy to swap. With the narrower helper, the link text stays next to its applyCustomSpan call, and the helper is only about opening a page.

The detail most likely to go wrong is the title. It is tempting to reuse the link text as the title, and for the first link that would work, since both are "用户协议". For the second link the text is "隐私协议" but the title extra is "隐私政策", so deriving one from the other would change what the web page receives. That is why title is a separate parameter, and I will say so in a short comment on the method. Tapping "用户协议" today sends the title "用户协议" and the text of R.string.USER as "url"; afterwards openAgreement("用户协议", R.string.USER) sends the same pair. Tapping "隐私协议" sends "隐私政策" and the text of R.string.PRIVACY, both before and after.

Nothing outside the class has to change. Work2WithdrawFragment constructs BindWechatDialogFragment and configures it with apply, and the new method is private, so that caller is unaffected. The existing comment on renderingPrivacy, that each span opens PrivacyWebViewActivity with a title and a URL from string resources, remains true. A test worth having would tap each span and check the started intent's target activity and both extras, with particular attention to the "隐私政策" title on the privacy link, since that mismatch is what a later simplification could easily break.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * The title is passed explicitly because the privacy page title differs from its link text.
+     */
+    private fun openAgreement(title: String, urlRes: Int) {
+        requireContext().run {
+            val url = getString(urlRes)
+            val intent = Intent(this, PrivacyWebViewActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Each span opens PrivacyWebViewActivity with a title and a URL read from string resources.
      */
     private fun renderingPrivacy() {
@@ -55,24 +68,12 @@
 
         spannableString.applyCustomSpan("用户协议", 0xFF2C94FC.toInt()) {
             //跳转用户协议
-            requireContext().run {
-                val url = getString(R.string.USER)
-                val intent = Intent(this, PrivacyWebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+            openAgreement("用户协议", R.string.USER)
         }
 
         spannableString.applyCustomSpan("隐私协议", 0xFF2C94FC.toInt()) {
             //跳转隐私政策
-            requireContext().run {
-                val url = getString(R.string.PRIVACY)
-                val intent = Intent(this, PrivacyWebViewActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+            openAgreement("隐私政策", R.string.PRIVACY)
         }
 
         binding.tvProtocol.setClickableText(spannableString)
